The heading above the node list can misdescribe it. It changes as soon as a request goes out, so after a failed search it reads "搜索节点" over the earlier rows. It also never shows the keyword, and in register mode it never says that matching nodes were dropped because they are closed to registration, which looks like no match at all. The heading should change only together with the rows, so nothing new is announced before the response arrives. It should show the search keyword and the number of rows and, when registering, how many nodes were left out as closed.

The heading in nodeTypeTv and the rows under it are updated at different moments. Both loadHotNodes and loadNodes set the text before the request is built, while the rows change only when fillNodeList runs on a response. Between those two moments the heading describes a list that is not on the screen yet, and if the request ends in onFailure it stays that way, because that callback only raises the "202" error and never touches nodeList.

A concrete case: the screen shows eight hot nodes under "热门节点", the user searches for "abc", and the network drops. Today the heading becomes "搜索节点" at once and stays, so eight hot nodes look like the matches for "abc". A user can then tap a node believing that it matched. With the new lines the heading for that list reads "热门节点（8）", and it still reads so after the failure, since nothing on that path writes to it.

The second gap is in register mode. fillNodeList skips every node whose getOpen_register() is 0 and leaves no trace of having done so. If "abc" matches exactly one node and that node is closed, the result is an empty list under "搜索节点", the same picture as a keyword with no match. The user is likely to retype the name or suspect a typing mistake, although the search worked and the node simply does not take registrations.

I want the heading to be written in the same place as the rows. So each load method decides on its title, keeps it in a final local and hands it to fillNodeList through its callbacks, and fillNodeList shows it after the adapter has been notified. The alternative is to leave the early setText alone and restore the old text in onFailure. That needs a remembered previous heading, and it goes wrong when a second search starts before the first has answered. A title that travels with its own response has no such state: whichever response fills the list last also names it.

For the same reason I do not put the title in a field of the activity. Two overlapping searches would share it, and the answer for the first keyword could appear under the second one. The present code has that mismatch already, because the text is set per request and not per response. The order in which overlapping answers arrive is not something I change here; only the pairing of heading and rows becomes reliable.

The content of the heading follows from what fillNodeList knows. The row count is nodeList.size() after filling, so it always agrees with what the adapter has. The closed nodes are counted at the existing continue, which is reached only when useType equals USE_TYPE_REGISTER, so login mode can never show that suffix. For three nodes flagged 1, 0, 1 and the keyword "abc", the present lines give two rows under "搜索节点" in register mode; the new lines give the same two rows under "搜索节点：abc（2），1个节点未开放注册". In login mode the same response gives three rows under "搜索节点：abc（3）". The single closed match becomes "搜索节点：abc（0），1个节点未开放注册".

The error callback deserves a look, because it fills the list before it checks the code. If it arrives with a null bean, the rows are cleared and the heading says "（0）" for that title. That is correct for what is on the screen, and the "201" error is still raised for a code other than SUCCESS_CODE. I leave the filter, the order of the rows and the requests as they are.

One visible consequence is the first load. The heading no longer appears the moment the screen opens, only with the first rows, and if that first request fails it is not written at all. I prefer this to naming a list that does not exist. What the layout itself puts in that view until then still has to be checked, as does how it handles a long keyword, since the keyword goes into the heading unshortened and exactly as typed.

The new texts are Chinese literals in the class, like the three headings already there, so no string resources are involved. An empty keyword keeps the title "全部节点", now with the count behind it. VerifyCodeActivity opens this screen with an intent and SearchNodeListActivity closes it by class name; neither depends on fillNodeList, which is private, so its extra parameter reaches nobody outside.

A test should pin the pairing first: fill the list, let a search end in onFailure, and assert that both the heading and the rows are what they were. Then it should cover the flags 1, 0, 1 in both modes, a search whose only match is closed, and an onError with a null bean, which must leave no rows and a count of zero. A last case delivers two search responses out of order and checks that the heading names the keyword whose rows are showing.

@@ -192,16 +192,15 @@
     }
 
     private void loadHotNodes() {
-        // The label is set before the request goes out. The hot-node list uses a GET with
-        // UN_READ_CACHE.
-        nodeTypeTv.setVisibility(View.VISIBLE);
-        nodeTypeTv.setText("热门节点");
+        // The title is handed to fillNodeList, so it appears together with the rows it describes.
+        // The hot-node list uses a GET with UN_READ_CACHE.
+        final String title = "热门节点";
 
         ApiRequest<LoginNodeBean> request = new ApiRequest<LoginNodeBean>(
                 new JsonCallback<LoginNodeBean>() {
                     @Override
                     public void onSuccess(LoginNodeBean object) {
-                        fillNodeList(object);
+                        fillNodeList(object, title);
                     }
 
                     @Override
@@ -209,7 +208,7 @@
                         // The list is filled from whatever body came back before the code is
                         // checked. An error is shown only when the code is non-null and differs
                         // from SUCCESS_CODE, wrapped as ServerFailedException "201".
-                        fillNodeList(object);
+                        fillNodeList(object, title);
                         try {
                             if (com != null && !com.equals(ApiConstants.SUCCESS_CODE)) {
                                 throw new ServerFailedException("201", com);
@@ -240,28 +239,28 @@
     }
 
     private void loadNodes(String keyword, String useType) {
-        nodeTypeTv.setVisibility(View.VISIBLE);
-
-        // The label follows the keyword: "" shows the all-nodes label, and any other text, such as
-        // "abc", shows the search label.
+        // The title follows the keyword: "" gives the all-nodes title, and any other text, such as
+        // "abc", gives the search title with that text. It is kept per request, so every response
+        // is shown under its own keyword.
+        final String title;
         if (keyword.length() == 0) {
-            nodeTypeTv.setText("全部节点");
+            title = "全部节点";
         } else {
-            nodeTypeTv.setText("搜索节点");
+            title = "搜索节点：" + keyword;
         }
 
         ApiRequest<LoginNodeBean> request = new ApiRequest<LoginNodeBean>(
                 new JsonCallback<LoginNodeBean>() {
                     @Override
                     public void onSuccess(LoginNodeBean object) {
-                        fillNodeList(object);
+                        fillNodeList(object, title);
                     }
 
                     @Override
                     public void onError(String com, LoginNodeBean object) {
                         // Same handling as the hot-node request: fill first, then report only a
                         // code other than SUCCESS_CODE.
-                        fillNodeList(object);
+                        fillNodeList(object, title);
                         try {
                             if (com != null && !com.equals(ApiConstants.SUCCESS_CODE)) {
                                 throw new ServerFailedException("201", com);
@@ -274,6 +273,8 @@
 
                     @Override
                     public void onFailure(String error, LoginNodeBean object) {
+                        // The earlier rows stay visible, and so does the heading that belongs to
+                        // them.
                         try {
                             throw new ServerFailedException("202", error);
                         } catch (ServerFailedException ex) {
@@ -287,17 +288,19 @@
                 TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
-    private void fillNodeList(LoginNodeBean loginNodeBean) {
+    private void fillNodeList(LoginNodeBean loginNodeBean, String title) {
         // The list is always cleared first, so a null bean or null or empty data leaves no rows
         // and the empty view appears. In register mode, nodes whose open_register is 0 are
-        // skipped: three nodes flagged 1, 0, 1 produce two rows.
+        // skipped and counted: three nodes flagged 1, 0, 1 produce two rows and one closed node.
         nodeList.clear();
+        int closedCount = 0;
         if (loginNodeBean != null && loginNodeBean.getData() != null) {
             if (loginNodeBean.getData().size() > 0) {
                 for (LoginNodeInfo node : loginNodeBean.getData()) {
 
                     if (useType.equals(USE_TYPE_REGISTER)) {
                         if (node.getOpen_register() == 0) {
+                            closedCount++;
                             continue;
                         }
                     }
@@ -308,7 +311,23 @@
 
         // Runs even when nothing was added, so that the cleared rows disappear from the list.
         adapter.notifyDataSetChanged();
-
+        showListHeading(title, closedCount);
+    }
+
+    /**
+     * Heads the list with its title and the number of rows, for example "热门节点（8）". Nodes left
+     * out because they are closed to registration are mentioned as well, so that a search that
+     * matches only closed nodes does not look like a search without any match.
+     */
+    private void showListHeading(String title, int closedCount) {
+        StringBuilder heading = new StringBuilder(title);
+        heading.append("（").append(nodeList.size()).append("）");
+        if (closedCount > 0) {
+            heading.append("，").append(closedCount).append("个节点未开放注册");
+        }
+
+        nodeTypeTv.setVisibility(View.VISIBLE);
+        nodeTypeTv.setText(heading.toString());
     }
 
     private void openLogin(LoginNodeInfo node) {
